The widget clock test fails at random near the turn of a ten-minute block or an hour. It reads the clock only after UpdateService has run, so a boundary crossed in between fails a correct widget. The test should bracket the service run so a correct widget always passes. It should also reject any image that is not one of the ten digit drawables.

The widget test runs the queued UpdateService start through create and startCommand. Only after that does it call Calendar.getInstance() and compare the hour high, hour low and minute tens images against that reading. The service has already formatted its own time by then, so the two readings can lie on opposite sides of a boundary. Take a service that renders at 14:19:59.9 and a test that reads at 14:20:00.0. The widget shows minute tens 1, the test expects n0 + 2, and the assertion fails although the service did nothing wrong. The same happens at 13:59:59 against 14:00:00, and at midnight all three checked digits change at once. The existing comment admits the seconds can tick, but the same race also reaches the digits that are checked exactly.

To fix this, I read the clock once just before the service is built and once right after startCommand returns. Whatever time the service rendered lies between those two readings. The run takes far less than a minute, so the rendered hours and minute tens equal those of one reading or the other. Comparing each digit on its own against "before or after" could mix the hour from one reading with the minute tens of the other. So I fold the three shown digits into one number, hour high times 100 plus hour low times 10 plus minute tens. I compare that number against hour times 10 plus minute over 10 for each reading. At 14:37 both sides give 143. At the 14:19:59 / 14:20:00 edge the readings give 141 and 142, and a widget showing 141 now passes. Under the present code it fails. A widget showing 13:xx at that moment gives 131 and still fails, as it should.

Folding digits into one number only works if each image really is a digit. A drawable id of n0 + 12 would otherwise blur into the neighbouring places and could match by accident. So a small helper turns an image into its digit and asserts it lies between 0 and 9. Every digit read in the test goes through it. This makes the hour and minute tens images subject to the same range check that the seconds image already had. The seconds check itself keeps its meaning, with the range assertion now living in the helper. The failure message names the shown number and both clock readings, so a real mismatch stays easy to diagnose.

I considered retrying the whole run whenever the two readings differ. That would need a second widget or a fresh service on the same widget, plus a loop in a test that should stay linear. The bracket needs no loop and gives the same guarantee.

The comments that claimed the exact check was safe after the run now describe the bracketing instead. The 14:xx example is rewritten in terms of the combined number. Nothing outside this test method changes, apart from the two private helpers next to digitShown.

@@ -55,6 +55,18 @@
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The digit an ImageView shows, failing unless its drawable is one of n0 to n0 + 9. */
+	private static int digit(View widget, int id) {
+		int digit = digitShown(widget, id) - R.drawable.n0;
+		assertTrue("image " + id + " shows no digit: " + digit, digit >= 0 && digit <= 9);
+		return digit;
+	}
+
+	/** Hours and minute tens of a clock reading as one number, so 14:37 gives 143. */
+	private static int hoursAndMinuteTens(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 10 + time.get(Calendar.MINUTE) / 10;
+	}
+
 	/** The home screen's part: an update for a provider reaches each of its widgets. */
 	@Implements(AppWidgetManager.class)
 	public static class HomeScreenWidgets extends ShadowAppWidgetManager {
@@ -79,19 +91,21 @@
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
 
 		// Runs the queued start intent through onCreate and onStartCommand with flags 0 and start
-		// id 1.
+		// id 1. The clock is read on both sides of the run, so the shown hours and minute tens must
+		// equal one of the two readings even if a minute or hour boundary falls in between.
+		Calendar before = Calendar.getInstance();
 		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-		// Read after the service ran; hours and minute tens are checked exactly, seconds only for
-		// range, since the clock may have ticked in between.
-		Calendar now = Calendar.getInstance();
+		Calendar after = Calendar.getInstance();
 		View widget = shadowOf(manager).getViewFor(id);
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		// At 14:xx this expects n0 + 1 here and n0 + 4 on the low hour image.
-		assertEquals(R.drawable.n0 + hour / 10, digitShown(widget, R.id.iHourHigh));
-		assertEquals(R.drawable.n0 + hour % 10, digitShown(widget, R.id.iHourLow));
-		assertEquals(R.drawable.n0 + now.get(Calendar.MINUTE) / 10, digitShown(widget, R.id.iMinuteHigh));
-		int second = digitShown(widget, R.id.iSecondLow) - R.drawable.n0;
-		assertTrue(second >= 0 && second <= 9);
+		// At 14:37 this expects 143, from n0 + 1, n0 + 4 and n0 + 3 on the hour and minute tens
+		// images.
+		int shown = digit(widget, R.id.iHourHigh) * 100 + digit(widget, R.id.iHourLow) * 10
+				+ digit(widget, R.id.iMinuteHigh);
+		assertTrue("widget shows " + shown + ", clock read " + hoursAndMinuteTens(before) + " and "
+				+ hoursAndMinuteTens(after),
+				shown == hoursAndMinuteTens(before) || shown == hoursAndMinuteTens(after));
+		// Seconds are checked only for range, which digit asserts.
+		digit(widget, R.id.iSecondLow);
 	}
 
 	/** J21: the selector's button sets the splash image as the wallpaper and closes. */
